Shrinking the block stream with setLength keeps every block it ever allocated, along with the old bytes in them. Memory from a large buffer is never given back when the stream is truncated. getBlocks hands out stale content past the length. Growing or writing past the end then zeroes the gap one byte at a time, even over freshly allocated blocks that are already zero. A negative length is accepted and leaves the stream broken. Truncating should release memory and leave nothing stale behind. Extending should cost no more than allocating, and a negative length should be rejected like a negative position.

The stream keeps its content in a list of 16384-byte arrays, with length marking how much of them is content. Today setLength only does real work when it grows. It calls ensureCapacity and then clearRange over the gap between the old and the new length. When it shrinks it just lowers length and clamps position. The field comment states the policy outright: blocks are only ever added, and a shrink keeps them with their old bytes until a later growth zeroes them.

That policy has three costs. First, truncating a stream that once held a large image or font never returns any memory. A stream that grew to many megabytes and is then cut back to a few bytes still pins every block. Second, because the old bytes survive, write and writeByte must both check position > length and call clearRange before writing. setLength must do the same when it grows. Each of those calls zeroes byte by byte through a per-position get on the list. Third, getBlocks exposes those blocks, and the deduplication code walks the blocks of two streams side by side. A caller that looks at a whole block, rather than stopping at length, sees whatever an earlier shrink left behind. That is probably harmless for the deduper's current checks, but it is a trap, and it makes block counts differ between streams with equal content.

The clearing in write and writeByte is also mostly wasted. Blocks fresh from ensureCapacity are zero already. Stale bytes can only exist between a shrunk length and the end of the capacity that an earlier growth left behind. Consider an empty stream where setPosition(40000) is followed by writeByte(7). Today ensureCapacity(40001) adds three new blocks, and then clearRange(0, 40000) stores 40000 zeros into arrays that are already zero, one index computation at a time. Only then does the 7 land in block 2 at index 7232.

I want to flip the policy into an invariant. The list holds just the blocks needed for length, and every byte past length inside the last block is zero. If that holds after every operation, growth never needs clearing. ensureCapacity only appends new zeroed arrays, and the gap between the old length and the write position is zero automatically. The clearRange calls in write, writeByte and the growing branch of setLength can simply go away.

The invariant is restored in one place, the shrinking branch of setLength. I give that job to a new private helper that keeps ceil(size / BLOCK_SIZE) blocks. It zeroes from the new size up to the end of the last kept block, and it drops the rest of the list with subList(kept, blocks.size()).clear(). The zeroing stops at min(length, kept * BLOCK_SIZE), because bytes beyond the old length are zero by the same invariant and need not be touched again. Take a 20000-byte stream cut to 100. kept is (100 + 16383) / 16384 = 1, so bytes 100 through 16383 of block 0 are zeroed and block 1 is released. A following setLength(20000) then only appends one fresh block. Today the same pair of calls keeps both blocks, leaves 19900 stale bytes in place, and then clears all 19900 of them one at a time on the regrow.

Does anything else already keep capacity in line with length? I believe so. ensureCapacity is only called with a value that the new length then reaches or exceeds. In write that is position + count, and length ends up at least position. In setLength it is the new value itself. So with truncation handled, the block count stays at exactly the rounded-up length. One quirk is that a zero-count write past the end still extends length to the position and allocates the blocks for it. I leave that as it is, because callers may depend on it and it keeps the invariant anyway.

I considered the smaller alternative of zeroing the whole tail on shrink while keeping all blocks. That would fix the stale reads and let growth skip clearing. But shrinking to a small size would then pay to zero megabytes that are about to be unused, and it would still never free them. Releasing the whole blocks costs nothing per byte, and it is the only way truncation can return memory. The trade-off is that a caller who repeatedly does setLength(0) and refills will reallocate blocks instead of reusing them. I think garbage collection of 16 KB arrays is cheap next to holding large buffers forever.

The remaining zeroing, the tail of the one kept block, can be up to 16383 bytes. So I also rewrite clearRange to fill block by block with Arrays.fill. It splits the range at block boundaries the same way read and write already do. Each step clears min(to - from, BLOCK_SIZE - inBlock) bytes of one array. That needs java.util.Arrays alongside the existing ArrayList import.

A negative length has to be rejected explicitly now. Today setLength(-1) sets length to -1 and position to min(position, -1), which is -1. A later write then computes an index of -1 % 16384 and fails inside the block array with an unrelated exception. With truncation added, a negative size would also start clearRange at a negative index and break it. I throw IllegalArgumentException("Negative length."), matching the message style setPosition uses for a negative position. This is the one change a caller can notice as a new exception. No current caller should pass a negative value; the filter code sets lengths from image dimensions.

Edge cases. Shrinking to an exact multiple of the block size, say 16384, keeps one block, and the clear range from 16384 to 16384 is empty. Shrinking to 0 keeps no blocks, and peek and read already treat position >= length as the end, so an empty list is never indexed. Setting the same length again does neither branch. After a shrink, position is still clamped to the new length as before. clone copies the list block for block, so a copy inherits the trimmed list and the zero tail. toArray and writeTo stop at length, so they are unaffected by having fewer blocks.

The comments need to follow the new behaviour. The file header says writes past the end zero the gap, the field comment says blocks are only ever added, and write has a comment about clearing stale bytes from a shrink. All three become false and must describe the invariant instead. The comment in setLength about bytes reappearing gets a replacement explaining why growth needs no clearing.

A test should pin down several things. After writing 20000 bytes and calling setLength(100), getBlocks has size 1 and bytes 100 through 16383 of that block are zero. Growing back to 20000 then reads zeros for positions 100 to 19999. setPosition(40000) on an empty stream followed by writeByte(7) gives length 40001, three blocks, zeros before the 7, and the 7 at position 40000. setLength(0) empties the block list, and a later write works normally. setLength(-1) throws. A clone taken after a shrink has the same block count as the original and is independent of it.

The new behaviour is the same as today for every sequence of reads and writes whose content stays within length. The only observable differences are fewer blocks from getBlocks after a shrink, zeros instead of stale bytes past length inside them, and the new exception for a negative length.

@@ -1,16 +1,18 @@
 /*
  * Keeps a growable byte sequence in memory as a list of fixed 16384-byte blocks, so growing adds
  * blocks instead of copying one large array. The byte at position p lives in block p / BLOCK_SIZE
- * at index p % BLOCK_SIZE, and length marks how much of the allocated blocks is content. Writes
- * past the end first allocate blocks and zero the gap between the old length and the position, so
- * a gap reads back as zeros. toArray, writeTo and clone walk the blocks directly rather than going
- * through the position.
+ * at index p % BLOCK_SIZE, and length marks how much of the allocated blocks is content. Only the
+ * blocks that hold content are kept, and every byte past length in them is zero, so growing or
+ * writing past the end only has to allocate fresh blocks and a gap reads back as zeros. Shrinking
+ * zeroes the cut-off tail of the last kept block and releases the blocks after it. toArray,
+ * writeTo and clone walk the blocks directly rather than going through the position.
  */
 package com.evnotor.pdf4java.core.io.internal;
 
 import com.evnotor.pdf4java.core.io.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /// A growable in-memory stream made of equal-size blocks.
 ///
@@ -21,8 +23,9 @@
     public static final int BLOCK_SIZE = 16384;
 
     /**
-     * Blocks are only ever added; shrinking with setLength keeps them, so their old bytes stay
-     * until a later growth zeroes them.
+     * Holds just the blocks needed for length; every byte past length in the last block is zero.
+     * setLength drops whole blocks past a smaller length and zeroes the rest of the last one, so
+     * no earlier content survives a shrink.
      */
     private final ArrayList<byte[]> blocks = new ArrayList<>();
     private long length;
@@ -60,12 +63,19 @@
     @Override
     public void setLength(long value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative length.");
+        }
         if (value > length)
         {
+            // Bytes past length are always zero and new blocks start zeroed, so the range
+            // between the old and new length needs no clearing.
             ensureCapacity(value);
-            // Without this, bytes left in the blocks by an earlier shrink would reappear between
-            // the old and new length.
-            clearRange(length, value);
+        }
+        else if (value < length)
+        {
+            releaseFrom(value);
         }
         length = value;
         position = Math.min(position, length);
@@ -122,13 +132,9 @@
     public void write(byte[] buffer, int offset, int count)
     {
         long end = position + count;
+        // Any range skipped between length and position is already zero, either left so by
+        // setLength or freshly allocated here.
         ensureCapacity(end);
-        // The blocks may still hold bytes beyond length from a shrink, so the skipped range is
-        // zeroed before writing.
-        if (position > length)
-        {
-            clearRange(length, position);
-        }
         int done = 0;
         while (done < count)
         {
@@ -145,10 +151,6 @@
     public void writeByte(byte value)
     {
         ensureCapacity(position + 1);
-        if (position > length)
-        {
-            clearRange(length, position);
-        }
         blocks.get((int) (position / BLOCK_SIZE))[(int) (position % BLOCK_SIZE)] = value;
         position++;
         length = Math.max(length, position);
@@ -204,11 +206,28 @@
         }
     }
 
+    private void releaseFrom(long size)
+    {
+        // Keeps the blocks that hold the first size bytes; e.g. a size of 16385 keeps two blocks
+        // and a size of 0 keeps none.
+        int kept = (int) ((size + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        // Bytes past the old length are zero already, so clearing stops there.
+        clearRange(size, Math.min(length, (long) kept * BLOCK_SIZE));
+        if (blocks.size() > kept)
+        {
+            blocks.subList(kept, blocks.size()).clear();
+        }
+    }
+
     private void clearRange(long from, long to)
     {
-        for (long p = from; p < to; p++)
-        {
-            blocks.get((int) (p / BLOCK_SIZE))[(int) (p % BLOCK_SIZE)] = 0;
+        while (from < to)
+        {
+            int inBlock = (int) (from % BLOCK_SIZE);
+            // Each fill stops at a block boundary, like the copies in read and write.
+            int n = (int) Math.min(to - from, BLOCK_SIZE - inBlock);
+            Arrays.fill(blocks.get((int) (from / BLOCK_SIZE)), inBlock, inBlock + n, (byte) 0);
+            from += n;
         }
     }
 }
